The row-binding code for the set-top box settings list repeats itself. View lookups shared by the DVR and non-DVR layouts are written twice, the disk-usage bar and the "% full" text are built separately for each way a box reports usage, and the hours-and-minutes arithmetic is spelled out again for every figure. A wording or cap change has to be made in several spots and can easily be missed in one. Please simplify this so each of these rules lives in one place. Everything a user sees must stay exactly as it is, including percentages, texts and spacing.

The row binding does three jobs more than once. It looks up the same views in both inflation branches, it fills the disk-usage bar and the percentage text in both usage branches, and it turns durations into hours and minutes by hand for each figure. None of this is wrong today. The trouble is that a rule such as the cap at 100 or the wording of the percentage text exists in two copies that nothing keeps in step.

The inflation part is the simplest. Both branches assign stbIcon, modelType, displayName, deviceId, btnRename and renameProgressBar with the same resource ids and casts. Only the layout itself and the fields particular to each layout differ. Once convertView has been inflated, the six shared lookups can run a single time after the branch, against whichever layout was chosen. The DVR branch keeps its disk-usage fields and the other branch keeps divider, so each holder ends up with the same fields filled as before.

In the branch that reports seconds, three percentages are each written as a declaration, a test for a zero total, a division and a fallback to 0. That is one rule with three different numerators. A small private function taking a part and a total says it once: multiply by 100, divide as integers, truncate, and return 0 when the total is 0. With 300 used and 700 free, the total is 1000 and the present lines give 30; with 200 of that used by SD and 100 by HD, they give 20 and 10. The function performs the same long arithmetic and gives the same three values.

It is tempting to send the minute-reporting branch through that function as well. I don't, because its total is a float, and truncating a float quotient is not always the same as truncating an integer one. Take a part of 999999999 and a total of 10000000000: integer division of the hundredfold gives 9, while the float quotient rounds up to 10 before the cast. Sharing the function would quietly move a displayed percentage for some disks. I leave that arithmetic alone and record the reason beside the new function, so nobody merges the two later by assumption.

What the two branches do with their percentages, on the other hand, really is identical. Both set the primary progress to the SD share, add the HD share, cap the sum at 100 and set it as the secondary progress. I move that into one method taking the holder and the two shares. Math.min expresses the cap directly. For 20 and 10 the bar gets 20 and 30 under both versions; for 70 and 40 the sum is 110 and the secondary progress is 100 under both.

The percentage text follows the same pattern. Each branch subtracts the used percentage from 100 and joins the two numbers with the same words, then checks that dvrUsage is not null before setting the text. The wording matches character for character, down to the missing space before the opening bracket. One method can own the subtraction, the null check and the sentence. With 30 used it still produces "30% full, 70% available.(Includes Current Recordings)". I keep the null check because dropping it would be a change in behaviour and not a simplification.

The durations need slightly more thought, since one branch starts from seconds and the other from minutes. The seconds version divides by 3600 for the hours, subtracts those hours, divides the rest by 60, and then takes a remainder by 60 that can no longer change anything. The minutes version is just a quotient and a remainder by 60. Cutting seconds down to whole minutes first gives the same hours and minutes, so a single formatter working on minutes can serve both.

With 7500 seconds, the present lines find 2 hours, 300 seconds left over and so 5 minutes. Under the new lines, 7500 / 60 is 125, and 125 splits into 2 and 5. Just below an hour, 3599 seconds gives 0 hours and 59 minutes either way, because 3599 / 60 truncates to 59. Java truncates toward zero in both forms, so even a negative input, which probably never occurs, would split identically.

I considered hoisting the entire tail out of both branches, with error handling, texts and spinner all together. That would remove a few more lines, but it needs either a method with a long parameter list or several variables declared ahead of the branch and assigned inside it. The two kinds of duration text also differ: one reports used and free time, the other only used time. Small methods, each holding one rule, leave the branches readable and keep that real difference in view.

One detail in the minute texts deserves care. The present code builds the string in two steps, ending the first with a space and beginning the second with another, so the result reads "2 hrs & 15 mins used  of Normal Video" with two spaces. It looks accidental, but correcting it would be a visible change and this work is meant to have none. The new literal carries both spaces, and a short comment says they are deliberate so that a later reader does not tidy them away unnoticed.

The error path stays as it is. In both branches the bar is set before isError is consulted, and the percentage and duration texts are touched only when the flag is clear. I call the bar method ahead of the check and the text method inside the else part, so a box with an error still gets its bar and its warning while its texts are left alone. In the minute branch the else part hides the warning twice; the second call repeats the first with nothing in between that shows it again, so one is enough.

The new methods are private and static, because they work only on what is passed to them and read no adapter state. No public signature changes. The settings fragment builds the adapter, hands it fresh disk data through setObject and reports rename progress through showhideProgressDialogForRenaming, and it can go on doing all of that without modification. The comments that explained the percentages, the stacked bar and the split into hours move along with the logic they describe.

For tests, the useful thing to pin down is the bound output of a row. A box reporting seconds should be checked with ordinary numbers, with a zero total, and with SD and HD shares that add up to more than 100. A box reporting minutes should be checked with 135 minutes, comparing the full string so that the double space is covered. A box with the error flag set should show the warning and leave its texts untouched.

It is also worth checking that both layouts still fill every shared holder field, since those lookups now depend on running after the branch and before the holder is used. If one of them went missing, the row would fail the first time it touched that field, so binding one DVR row and one non-DVR row is enough to catch it. Beyond that I expect no difference on screen, and any difference in a percentage or a text should be treated as a mistake in this work.

@@ -137,28 +137,23 @@
             holder = new ViewHolder();
             if (getItemViewType(position) == DVR_VIEW_TYPE) {
             	convertView = LayoutInflater.from(context).inflate(R.layout.stb_list_dvr_item, null);
-            	holder.stbIcon = (ImageView) convertView.findViewById(R.id.stb_icon);
-                holder.modelType = (TextView) convertView.findViewById(R.id.stb_name);
-                holder.displayName = (TextView) convertView.findViewById(R.id.stb_display_name);
-                holder.deviceId = (TextView) convertView.findViewById(R.id.stb_id);
-                holder.btnRename = (Button) convertView.findViewById(R.id.btn_rename_stb);
                 holder.diskUsageBar = (ProgressBar) convertView.findViewById(R.id.dvr_disk_usage_progress_bar);
                 holder.dvrUsage = (TextView) convertView.findViewById(R.id.dvr_usage);
                 holder.dvrSDUsage = (TextView) convertView.findViewById(R.id.dvr_sd_usage);
                 holder.dvrHDUsage = (TextView) convertView.findViewById(R.id.dvr_hd_usage);
                 holder.warningMsg = (TextView) convertView.findViewById(R.id.warning_msg);
-                holder.renameProgressBar = (ProgressBar) convertView.findViewById(R.id.stb_rename_progressBar);
                 holder.diskUsageProgressBar = (ProgressBar) convertView.findViewById(R.id.stb_diskusage_progressBar);
             } else {
                 convertView = LayoutInflater.from(context).inflate(R.layout.stb_list_nondvr_item, null);
-                holder.stbIcon = (ImageView) convertView.findViewById(R.id.stb_icon);
-                holder.modelType = (TextView) convertView.findViewById(R.id.stb_name);
-                holder.displayName = (TextView) convertView.findViewById(R.id.stb_display_name);
-                holder.deviceId = (TextView) convertView.findViewById(R.id.stb_id);
-                holder.btnRename = (Button) convertView.findViewById(R.id.btn_rename_stb);
                 holder.divider = (ImageView) convertView.findViewById(R.id.divider);
-                holder.renameProgressBar = (ProgressBar) convertView.findViewById(R.id.stb_rename_progressBar);
             }
+            // Both layouts contain these views under the same ids.
+            holder.stbIcon = (ImageView) convertView.findViewById(R.id.stb_icon);
+            holder.modelType = (TextView) convertView.findViewById(R.id.stb_name);
+            holder.displayName = (TextView) convertView.findViewById(R.id.stb_display_name);
+            holder.deviceId = (TextView) convertView.findViewById(R.id.stb_id);
+            holder.btnRename = (Button) convertView.findViewById(R.id.btn_rename_stb);
+            holder.renameProgressBar = (ProgressBar) convertView.findViewById(R.id.stb_rename_progressBar);
             
             convertView.setTag(holder);
         } else {
@@ -234,69 +229,24 @@
 	
 	            long dvrSpaceUsed = dvrInfo.getUsedSpace();
 	            long totalSpace = (dvrSpaceUsed + freeSpace);
-	            int mSpaceUsed;
-	            if (totalSpace != 0) {
-	                    // Percentages are truncated integer ratios; for example, 300 used and 700
-	                    // free give a total of 1000 and 30% used, and 200 SD and 100 HD give 20
-	                    // and 10.
-	                    mSpaceUsed = (int) (dvrSpaceUsed * 100 / totalSpace);
-	            } else {
-	                    mSpaceUsed = 0;
-	            }
-	            int mNormalVideo;
-	            if (totalSpace != 0) {
-	                    mNormalVideo = (int) (usedSDspace * 100 / totalSpace);
-	            } else {
-	                    mNormalVideo = 0;
-	            }
-	            int mHDVideo;
-	            if (totalSpace != 0) {
-	                    mHDVideo = (int) (usedHDSpace * 100 / totalSpace);
-	            } else {
-	                    mHDVideo = 0;
-	            }
-	            int mSpaceAvailable = 100 - mSpaceUsed;
-	            holder.diskUsageBar.setProgress(mNormalVideo);
-	            // The primary progress shows SD usage and the secondary progress stacks HD on top
-	            // of it, capped at 100; with the numbers above, the bar shows 20 and then 30.
-	            int secondaryProgress = mNormalVideo + mHDVideo;
-	            if (secondaryProgress > 100) {
-	                    secondaryProgress = 100;
-	            }
-	            holder.diskUsageBar.setSecondaryProgress(secondaryProgress);
+	            // For example, 300 used and 700 free give a total of 1000 and 30% used, and 200 SD
+	            // and 100 HD give 20 and 10.
+	            int mSpaceUsed = percentOf(dvrSpaceUsed, totalSpace);
+	            int mNormalVideo = percentOf(usedSDspace, totalSpace);
+	            int mHDVideo = percentOf(usedHDSpace, totalSpace);
+	            bindDiskUsageBar(holder, mNormalVideo, mHDVideo);
 	            // When the error flag is set, only the warning is shown, and the percentage and
 	            // SD/HD texts are not updated.
 	            if (dvrInfo.isError()) {
 	                    holder.warningMsg.setVisibility(View.VISIBLE);
 	            } else {
-	                    String mPercentageMsg = mSpaceUsed + "% full, " + mSpaceAvailable
-	                                    + "% available.(Includes Current Recordings)";
-	
-	                    if (holder.dvrUsage != null) {
-	                            holder.dvrUsage.setText(mPercentageMsg);
-	                    }
-	                    // Splits seconds into hours and leftover minutes; for example, 7500
-	                    // seconds gives 2 hrs with 300 seconds left over, which is 5 mins.
-	                    long sdHours = sdUsedSeconds / 3600;
-	                    long sdMinutes = (sdUsedSeconds-sdHours*3600) / 60;
-	                    sdMinutes%=60;
-	                    long sdFreeHours = sdFreeSeconds / 3600;
-	                    long sdFreeMins = (sdFreeSeconds-sdFreeHours*3600) / 60;
-	                    sdFreeMins%=60;
-	                    String normalVideoMsg = sdHours + " hrs & " + sdMinutes
-	                                    + " mins usage " + sdFreeHours + " hrs & " + sdFreeMins + " mins free of Normal Video";
-	
-	                    holder.dvrSDUsage.setText(normalVideoMsg);
-	
-	                    long hdHours = hdUsedSeconds / 3600;
-	                    long hdMinutes = (hdUsedSeconds-hdHours*3600)/ 60;
-	                    hdMinutes%=60;
-	                    long hdFreeHours = hdFreeSeconds / 3600;
-	                    long hdFreeMins = (hdFreeSeconds-hdFreeHours*3600) / 60;
-	                    hdFreeMins%=60;
-	                    String hdVideoMsg = hdHours + " hrs & " + hdMinutes + " mins usage " + hdFreeHours + " hrs & " + hdFreeMins + " mins free of HD Video";
-	
-	                    holder.dvrHDUsage.setText(hdVideoMsg);
+	                    bindPercentageText(holder, mSpaceUsed);
+	                    // Seconds are cut to whole minutes first; for example, 7500 seconds is 125
+	                    // minutes, which reads 2 hrs & 5 mins.
+	                    holder.dvrSDUsage.setText(formatHoursAndMinutes(sdUsedSeconds / 60) + " usage "
+	                                    + formatHoursAndMinutes(sdFreeSeconds / 60) + " free of Normal Video");
+	                    holder.dvrHDUsage.setText(formatHoursAndMinutes(hdUsedSeconds / 60) + " usage "
+	                                    + formatHoursAndMinutes(hdFreeSeconds / 60) + " free of HD Video");
 	            }
 	            // The data is now bound, so the loading spinner is hidden whether or not the
 	            // warning showed.
@@ -333,32 +283,15 @@
 	                    }else{
 	                        mHDVideo = 0;
 	                    }
-	                int mSpaceAvailable = 100 - mSpaceUsed;
-	                    holder.diskUsageBar.setProgress(mNormalVideo);
-	                int secondaryProgress = mNormalVideo + mHDVideo;
-	                if (secondaryProgress > 100) {
-	                    secondaryProgress = 100;
-	                }
-	                holder.diskUsageBar.setSecondaryProgress(secondaryProgress);
+	                bindDiskUsageBar(holder, mNormalVideo, mHDVideo);
 	                if (dvrInfo.isError()) {
 	                    holder.warningMsg.setVisibility(View.VISIBLE);
 	                } else {
 	                    holder.warningMsg.setVisibility(View.GONE);
-	                    String mPercentageMsg = mSpaceUsed +"% full, "+ mSpaceAvailable +"% available.(Includes Current Recordings)";
-	                    if(holder.dvrUsage != null){
-	                        holder.dvrUsage.setText(mPercentageMsg);
-	                    }
-
-	                    // Minutes are split into hours and a remainder; for example, 135 minutes
-	                    // reads 2 hrs & 15 mins.
-	                    String normalVideo = usedSDMins / 60 + " hrs & " + usedSDMins % 60 + " mins used ";
-	                    normalVideo = normalVideo +  " of Normal Video";
-	                    holder.dvrSDUsage.setText(normalVideo);
-
-	                    String hdVideo = usedHDMins / 60 + " hrs & " + usedHDMins % 60 + " mins used ";
-	                    hdVideo = hdVideo + " of HD Video";
-	                    holder.dvrHDUsage.setText(hdVideo);
-	                    holder.warningMsg.setVisibility(View.GONE);
+	                    bindPercentageText(holder, mSpaceUsed);
+	                    // The two spaces after "used" are part of the displayed text.
+	                    holder.dvrSDUsage.setText(formatHoursAndMinutes(usedSDMins) + " used  of Normal Video");
+	                    holder.dvrHDUsage.setText(formatHoursAndMinutes(usedHDMins) + " used  of HD Video");
 	                }
 	                 holder.diskUsageProgressBar.setVisibility(View.GONE);
 	        }
@@ -378,6 +311,37 @@
         
         return convertView;
     }
+
+    /**
+     * Truncated integer percentage, or 0 when total is 0. The minute-count usage in getView
+     * divides by a float total, which can round differently, so it keeps its own arithmetic.
+     */
+    private static int percentOf(long part, long total) {
+        return total != 0 ? (int) (part * 100 / total) : 0;
+    }
+
+    /**
+     * The primary progress shows SD usage and the secondary progress stacks HD on top of it,
+     * capped at 100; for example, 20 and 10 show as 20 and then 30.
+     */
+    private static void bindDiskUsageBar(ViewHolder holder, int normalVideo, int hdVideo) {
+        holder.diskUsageBar.setProgress(normalVideo);
+        holder.diskUsageBar.setSecondaryProgress(Math.min(normalVideo + hdVideo, 100));
+    }
+
+    private static void bindPercentageText(ViewHolder holder, int spaceUsed) {
+        if (holder.dvrUsage != null) {
+            holder.dvrUsage.setText(spaceUsed + "% full, " + (100 - spaceUsed)
+                    + "% available.(Includes Current Recordings)");
+        }
+    }
+
+    /**
+     * Splits minutes into hours and a remainder; for example, 135 reads 2 hrs & 15 mins.
+     */
+    private static String formatHoursAndMinutes(long totalMinutes) {
+        return totalMinutes / 60 + " hrs & " + totalMinutes % 60 + " mins";
+    }
     
     /**
      * Records which row is being renamed and whether its spinner shows, then redraws the list so
